The MID reader does not understand doubled double quotes inside a quoted text value. In MID files, a literal quote inside a text field is written as two adjacent quotes. Today such a value comes back with both quotes still in it. Worse, if the delimiter follows such a pair, the record is split in the wrong place, and the field count no longer matches the declared attributes.

The reader should treat a doubled quote inside a quoted value as one literal quote, both when splitting a record and when building the string attribute. This should be the default. Callers who rely on the current raw reading should still be able to switch it off.

Splitting in readRecord works on the raw bytes of one line. When a field starts with a double quote (0x22), the inner loop advances end until the next 0x22. From there a second loop looks for the delimiter. The first quote after the opening one is therefore always taken as the closing quote. The StringAttributeDecoder then strips at most one quote at each end of the field and decodes the rest with the optional charset. Nothing else in the value is touched.

That matches a format in which quotes never appear inside a value. MID text fields can contain quotes, though, and the convention is to double them. Under the present logic the doubled pair has two bad effects.

The first effect is on the string value. Take a tab-delimited line holding the field "a""b" followed by a tab and 7. The inner loop stops at the quote at index 2, and the delimiter scan then runs on to the tab at index 6. The field bounds happen to come out right, 0..6. The string decoder strips the outer quotes and decodes bytes 1..4, so the attribute holds a""b instead of a"b.

The second effect is on the split itself, and it is worse. Take the line "a""<TAB>b"<TAB>7, where bytes 0 to 8 are the quote, a, quote, quote, tab, b, quote, tab and 7. The inner loop stops at the quote at 2, and the delimiter scan stops at the tab at 4. The first field becomes "a"", which decodes to a". The remainder b" becomes a second field, and 7 becomes a third. With two declared attributes, the third field indexes decoders past its end. That probably throws an index error rather than the readable "Not enough attributes" IOException. So the record is lost because of the content of a text value.

The fix belongs in two places, because the problem has two halves. Splitting must not treat an escaped pair as the closing quote. The string decoder must turn each pair back into one quote. Fixing only the decoder would still mis-split the second example. Fixing only the splitter would leave a""b in the attribute.

In the splitter, I replace the inner quote loop with one that looks at each quote it meets. If escaping is enabled and the next byte is also a quote, the loop steps over both and continues. Otherwise it breaks, with end on the closing quote, exactly where the old loop left it. The delimiter scan that follows is unchanged. With escaping disabled, the new loop breaks on the first quote, so it behaves exactly like the old one. The end+1 < idx guard keeps the look-ahead inside the bytes read for the line.

Applied to the second example, the new loop moves end from 1 to 2. It sees the pair at 2..3 and jumps to 4. It walks over the tab and the b to the quote at 6, where the next byte is the tab, so it stops there. The delimiter scan then stops at 7. The first field is 0..7, and 7 is correctly the second field. I extend the existing worked-example comment above the loop with this case so the comment stays accurate.

In StringAttributeDecoder, I unescape only when three things hold: escaping is enabled, a leading quote was actually stripped (bIdx > beg), and at least two bytes remain (eIdx > bIdx). Only then can a pair exist. The unescaping copies the bytes into a scratch array owned by the decoder, collapsing each pair, and decodes from that array. Every other case takes the old expression unchanged. In particular, a lone quote, where eIdx ends up before bIdx, still takes the old path and fails exactly as before; I do not quietly redefine that case. The scratch array grows only when a longer value arrives. That fits how the reader already reuses its line buffer and attribute instances across records.

Unquoted fields are not unescaped. The splitter only recognises quoting when a field begins with a quote, so a pair inside an unquoted value has no special meaning there, and the decoder stays consistent with that. Integer and double fields are not quoted, and the boolean decoder only reads the byte after the opening quote, so neither needs changing. With the first example, the string decoder now receives bytes 1..4, a""b, and produces a"b. With escaping disabled it still produces a""b.

I considered recognising the escape in the splitter alone and leaving decoding to callers. That would make the string attribute depend on a convention every caller has to reimplement. I also considered a constructor parameter. But the combined MID/MIF reader builds this reader through the four-argument constructor and only reads records from it and disposes of it, and I want it to pick up the new behaviour without changes. So I use a field that defaults to enabled, with a public setter and getter for callers who want the raw reading back. The inner decoder classes are non-static, so the string decoder reads the same field the splitter reads. A change through the setter therefore applies to the records read after the call, as the javadoc says.

This is a visible change for existing callers. Any file that already contains doubled quotes inside quoted values now yields single quotes, and lines that used to mis-split now split correctly. The class javadoc should say so. Its last sentence currently runs straight into the @see tag, so I rephrase it slightly to make room for a paragraph describing the quoting rule and the switch.

There are a few edge cases. An empty quoted value, "", has its second quote at the end of the line or before a delimiter. The look-ahead fails, the loop breaks on it, and the decoder gets bIdx one past eIdx and returns an empty string, as before. A value made of one escaped quote, """", steps over the pair at 1..2, closes at 3, and decodes to a single quote. A value ending in an escaped quote, "a""", steps over the pair and closes on the last quote, giving a". Quote bytes could in principle appear inside multibyte characters. The splitter already compares raw bytes against 0x22, so the new code adds no new assumption there.

A test should pin several things. The second example with a string and an integer attribute should give a"<TAB>b and 7 by default. The same line with escaping disabled should not give those values. The first example should give a"b by default and a""b when disabled. An empty quoted field should still give an empty string. A plain quoted value without pairs should be identical under both settings.

@@ -19,8 +19,14 @@
  * This API class allows reading of MID files that are usually part
  * of the MapInfo data set. MID files only contain attribute values
  * associated with geographical locations or shapes. Actual locations
- * or shapes are in MIF files. Reader to consume MIF files 
- * @see ilog.views.maps.format.midmif.IlvMIFReader.
+ * or shapes are in MIF files. Reader to consume MIF files is
+ * {@link ilog.views.maps.format.midmif.IlvMIFReader}.
+ * <p>
+ * Text values may be enclosed in double quotes. Inside such a quoted value,
+ * the delimiter is part of the value, and two adjacent double quotes stand
+ * for one literal double quote. This unescaping is enabled by default and
+ * can be switched off with {@link #setEscapedQuotesEnabled(boolean)}.
+ * @see ilog.views.maps.format.midmif.IlvMIFReader
  */
 public class IlvMIDReader {
 /**
@@ -123,6 +129,29 @@
     }
 
 /**
+ * Specifies whether two adjacent double quotes inside a quoted value are
+ * read as one literal double quote. When enabled, which is the default, the
+ * pair does not close the quoted value, so a delimiter that follows it still
+ * belongs to the value, and string attributes contain a single quote in
+ * place of the pair. When disabled, the first quote after the opening one
+ * always closes the value and string attributes keep the pair as read.
+ * The setting applies to the records read after the call.
+ * @param enabled <code>true</code> to read doubled quotes as escaped quotes.
+ */
+    public void setEscapedQuotesEnabled(boolean enabled) {
+        escapedQuotes = enabled;
+    }
+
+/**
+ * Returns whether two adjacent double quotes inside a quoted value are
+ * read as one literal double quote.
+ * @see #setEscapedQuotesEnabled(boolean)
+ */
+    public boolean isEscapedQuotesEnabled() {
+        return escapedQuotes;
+    }
+
+/**
  * Returns the next {@link ilog.views.maps.IlvFeatureAttributeProperty} found in the file.
  * The same returned IlvFeatureAttributeProperty instance wrapping IlvFeatureAttributes is 
  * reused for each calls of this method.
@@ -149,6 +178,8 @@
     private IlvAttributeInfoProperty attributeInfo;
     private char delimiter;
     private IlvFeatureAttributeProperty attributeProperty;
+    // Whether a doubled quote inside a quoted value is read as one escaped quote
+    private boolean escapedQuotes = true;
 
     private FileInputStream  input  = null;
 
@@ -187,13 +218,22 @@
        byte bdel = (byte)delimiter;
 
        // Here end is exclusive. With a tab delimiter, the line "a<TAB>b"<TAB>7 gives the field
-       // 0..5: end skips to the closing quote at 4, then stops at the tab at 5.
+       // 0..5: end skips to the closing quote at 4, then stops at the tab at 5. With escaped
+       // quotes enabled, the line "a""<TAB>b"<TAB>7 gives the field 0..7: the pair at 2..3 is
+       // stepped over, end stops at the closing quote at 6, then at the tab at 7.
        while (beg <= idx) {
            // A quoted value may contain the delimiter: skip to the closing quote
            if (end < idx && buff[end] == 0x22){ // it's the "
                end++;
-               while (end < idx && buff[end] != 0x22)
-                   end++;
+               while (end < idx) {
+                   if (buff[end] != 0x22)
+                       end++;
+                   // Two adjacent quotes are one escaped quote and do not close the value
+                   else if (escapedQuotes && end+1 < idx && buff[end+1] == 0x22)
+                       end += 2;
+                   else
+                       break;
+               }
            }
            while (end < idx && buff[end] != bdel)
                end++;
@@ -307,10 +347,26 @@
     private class StringAttributeDecoder extends AttributeDecoder {
         IlvStringAttribute attribute;
         String charset = null;
+        // Reused buffer holding a quoted value once its doubled quotes are collapsed
+        byte[] unescaped;
         public StringAttributeDecoder(String cs){
             super();
             attribute = new IlvStringAttribute();
             charset = cs;
+        }
+        // Copies bytes bIdx..eIdx into unescaped, turning each pair of adjacent quotes into one
+        // quote, and returns the number of bytes copied.
+        private int unescapeQuotes(byte buff[], int bIdx, int eIdx){
+            int len = eIdx-bIdx+1;
+            if (unescaped == null || unescaped.length < len)
+                unescaped = new byte[len];
+            int n = 0;
+            for (int i=bIdx;i<=eIdx;i++){
+                unescaped[n++] = buff[i];
+                if (buff[i] == 0x22 && i < eIdx && buff[i+1] == 0x22) // ""
+                    i++;
+            }
+            return n;
         }
         public IlvFeatureAttribute decode(byte buff[], int beg, int end) throws IOException{
             if (beg > end-1)
@@ -324,8 +380,15 @@
                 bIdx++;
             if (buff[eIdx] == 0x22) // "
                 eIdx--;
-            // Decode according to the charset if charset is specified
-            String js = charset!=null?new String(buff,bIdx,eIdx-bIdx+1,charset):new String(buff,bIdx,eIdx-bIdx+1);
+            // Decode according to the charset if charset is specified. In a quoted value with
+            // escaped quotes enabled, each doubled quote is first turned into a single one.
+            String js;
+            if (escapedQuotes && bIdx > beg && eIdx > bIdx){
+                int n = unescapeQuotes(buff,bIdx,eIdx);
+                js = charset!=null?new String(unescaped,0,n,charset):new String(unescaped,0,n);
+            }
+            else
+                js = charset!=null?new String(buff,bIdx,eIdx-bIdx+1,charset):new String(buff,bIdx,eIdx-bIdx+1);
             attribute.setString(js);
             return attribute;
         }
